The file sink has no way to bound how much it stores. Once started, it keeps writing every batch it receives until input ends, stop is called or a write fails. A caller who wants to record at most a certain amount of audio, for example to cap a capture on a device with little storage, has to track chunk sizes and stop the sink itself. Callers also cannot ask how much has been stored. The sink should accept an optional byte limit, stop cleanly on a whole chunk when the limit is reached, and report how many bytes it has written.

Today `newChunksInternal` returns early only when `failed` is set. Otherwise it requests more audio with `handleAudioNeeded(1000)` and then writes each chunk. For PCM_16 the shorts are converted to bytes in the chosen byte order. For Speex and Opus a 1 to 4 byte length prefix comes first. Other encodings are written as raw bytes. Nothing counts what reaches `outputStream`, and nothing compares that amount against a limit. Writing only stops through `closeOutput()`, which runs on an IOException, on an oversized frame, at end of input or on stop. So the amount stored depends entirely on how long the source keeps producing.

I want two things. The first is a setter for a maximum byte count, where zero or less means no limit. That stays the default, so every existing constructor and caller behaves exactly as before. The second is a getter for the running total. The limit is a setter rather than another constructor argument on purpose. There are already six constructors, and both the file-name path and the stream path would need a variant, which would double that.

The counting has to match what actually lands in the output. For framed encodings that includes the length prefix, so I need its size before any byte of the chunk is written. The thresholds in the framing code are 0x80, 0x4000, 0x200000 and 0x10000000. A small static helper returns 1, 2, 3 or 4 for those ranges and 0 at or above 0x10000000. Over that size the existing branch still logs "buffer size is too big!!!" and closes, so the helper's value there barely matters. It only has to avoid inventing a prefix that is never written.

I check the limit before the `try` that starts writing, not after. If I checked after the prefix went out, the file would end on a dangling header and the Speex or Opus stream could not be parsed. When `maxBytes > 0` and `bytesWritten + chunkSize > maxBytes`, the sink calls `closeOutput()` and returns. That closes the stream, sets `failed` and calls `handleStopped()`, the same path the error cases use. Later batches then hit the `failed` early return, and no more audio is requested. The chunk that would cross the limit is dropped whole rather than truncated. That keeps PCM output on whole samples and framed output on whole frames. The price is that the file can end up to one chunk short of the limit. A file that ends exactly at the limit is still allowed, because the comparison is strictly greater than.

`bytesWritten` goes up by `chunkSize` only after `outputStream.write(bytes)` returns. If an IOException hits mid-chunk, that chunk is not counted, even though part of it may have been written. The getter therefore reports complete chunks only. That is also the only data a reader of the file could use anyway.

Here is an example. Take PCM_16 chunks of 160 shorts, so 320 bytes each, with a limit of 1000. Today every chunk is written until input ends. With the limit, chunks one to three are written for a total of 960. The fourth would bring it to 1280, so the sink stops with `getBytesWritten()` at 960. Another example is a Speex frame of 38 bytes. It counts as 39, because 38 is below 0x80 and gets a one-byte prefix. A frame of 200 bytes counts as 202. With no limit set, the code path is the same as today apart from the counter.

Edge cases. A limit smaller than the first chunk leaves the output empty and stops the sink on the first batch. That is reasonable behaviour for an impossible limit. Changing the limit after playback has started takes effect at the next chunk, because the field is read on every iteration. I document that it is meant to be set before starting. The counter is not reset on start. The sink cannot meaningfully restart anyway, since `failed` stays set after the first close.

A test should cover several cases. With PCM_16 and `out` as a `ByteArrayOutputStream`, three 320-byte chunks and a 1000-byte limit should leave 960 bytes in the stream, and a stopped notification should arrive. With SPEEX_WB, the total should include the prefix bytes, and the file should never end on a bare header. With no limit, the output should be byte-for-byte identical to what the sink produces today.

@@ -26,6 +26,8 @@
     private String fileName;
     private OutputStream outputStream = null;
     private boolean failed = false;
+    private long maxBytes = 0;
+    private long bytesWritten = 0;
     private final FileManager dataFileManager;
     
 
@@ -124,6 +126,45 @@
         outputStream = stream;
     }
 
+    /**
+     * Limits how many bytes this sink stores, counting the length prefixes of framed encodings.
+     * A chunk that would take the total past the limit is not written; the sink stops instead, so
+     * the output always ends on a whole chunk. Should be set before playing starts.
+     * 
+     * @param maxBytes
+     *            Maximum number of bytes to store; zero or less means no limit, the default.
+     */
+    public void setMaxBytes(long maxBytes)
+    {
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * @return Number of bytes stored so far, including frame length prefixes.
+     */
+    public long getBytesWritten()
+    {
+        return bytesWritten;
+    }
+
+    private static int frameHeaderLength(int length)
+    {
+        if (length < 0x80)
+        {
+            return 1;
+        }
+        if (length < 0x4000)
+        {
+            return 2;
+        }
+        if (length < 0x200000)
+        {
+            return 3;
+        }
+        // Frames of 0x10000000 bytes or more are rejected before any prefix is written.
+        return length < 0x10000000 ? 4 : 0;
+    }
+
     @Override
     protected boolean startPlayingInternal(AudioType audioType)
     {
@@ -216,6 +257,18 @@
                 bytes = chunk.audioBytes;
             }
     
+            long chunkSize = bytes.length;
+            if (audioType.encoding == AudioType.Encoding.SPEEX || audioType.encoding == AudioType.Encoding.OPUS)
+            {
+                chunkSize += frameHeaderLength(bytes.length);
+            }
+            if (maxBytes > 0 && bytesWritten + chunkSize > maxBytes)
+            {
+                // Stop on a whole-chunk boundary; this chunk and all later ones are dropped.
+                closeOutput();
+                return;
+            }
+
             try
             {
                 // framed data
@@ -257,6 +310,7 @@
     
                 // write encoded chunk directly
                 outputStream.write(bytes);
+                bytesWritten += chunkSize;
             }
             catch (IOException e)
             {
